The loan report hands each employee's balance back only as the text the stored procedure produced. Anyone who wants to sort, compare or total balances has to parse that text themselves. It may contain Arabic-Indic digits, the Arabic decimal separator or thousands separators, so ad-hoc parsing in each caller is fragile and inconsistent. The report rows should be able to give their balance as an exact number, with empty balances clearly distinguished. A whole report should also be easy to total. The JSON the mobile endpoint returns and the columns the procedure maps must stay exactly as they are.

The entity maps each row of the MOB_EmployLoanReport1 procedure onto four fields. The balance column "الرصيد دل" lands in a String field, الرصيد_دل, exposed through a plain getter and setter. Nothing on the class knows that this string is an amount of money. It is the only value in the report a caller would want to do arithmetic on, yet the class offers no way to read it as a number.

The cause is simply that the column is declared as text. I do not want to change that mapping. The procedure is what decides the column type, and the list returned by the controller is serialised straight to the mobile client. Changing the field's type or its getter would change both the Hibernate mapping and the JSON shape. The text stays as the stored value. What is missing is an interpretation of it that lives next to the field, so every caller reads it the same way.

I add an instance method, balanceAmount(), that returns a BigDecimal. BigDecimal rather than double, because these are balances and a total should not drift by binary rounding. The method deliberately does not start with "get". Access is field-based because @Id sits on a field, so Hibernate ignores methods anyway. Jackson, on the other hand, would pick up a getBalanceAmount() and add a new property to every row in the response. With a non-bean name the serialised output stays exactly as today. I also avoid an overloaded setter taking BigDecimal, because two setters for one property can trip up Jackson when it reads rows back.

Parsing goes through a private static helper, normaliseAmount. It walks the text once. Any character for which Character.isDigit is true is replaced by its ASCII digit via Character.digit and Character.forDigit, so Arabic-Indic and Extended Arabic-Indic digits both become 0–9. The Arabic decimal separator U+066B becomes a full stop. ASCII commas, the Arabic thousands separator U+066C and any whitespace or space characters are dropped. isSpaceChar is checked as well, so a no-break space used for grouping is removed too. Everything else, such as a leading minus sign or an ASCII full stop, passes through to the BigDecimal constructor. That constructor is the single authority on whether the result is a valid number.

Empty input needs a clear answer. A null field, or text that normalises to nothing (only blanks or separators), gives null from balanceAmount(). That means "no balance was reported", and it is not confused with zero. Malformed text is a different case, for example a stray letter. That throws a NumberFormatException whose message carries the row's ت value and the original text, so the offending row is identifiable. Returning null for garbage would silently shrink a total, which is worse than failing loudly.

Two examples. A row whose balance is "1,250.75" today yields only that string. Under the new code the comma is dropped, the text becomes "1250.75", and balanceAmount() returns 1250.75. A row holding "١٢٣٫٥" normalises to "123.5" and gives 123.5. A row holding "-40" gives -40. A row with a null or "  " balance gives null instead of throwing.

For whole reports I add a static totalBalance(List<MOB_EmployLoanReport1>). It starts from BigDecimal.ZERO and adds every non-null amount, skipping rows whose balance is empty. For the rows above, a list of "1,250.75", "١٢٣٫٥" and null totals 1374.25. An empty list totals 0. Static methods are not bean properties, so this also stays out of the JSON and out of the mapping. A malformed balance anywhere in the list propagates its NumberFormatException, consistent with the single-row behaviour.

I considered putting the parsing in the service instead, since the service already converts the incoming date before calling the repository. But the balance format belongs to this row type and its column. Keeping the logic here means any other consumer of the entity gets the same reading, and a later change to the format is fixed in one place.

There is one edge case I accept knowingly. A comma is treated as a thousands separator, never as a decimal mark. A balance written European-style, such as "12,5", would read as 125. The Arabic report values probably use either the ASCII full stop or U+066B for decimals, so grouping commas are the likelier case. I say so in the method's comment so the assumption is visible rather than hidden. Grouping is not validated, so "1,2,3" reads as 123. That is lenient but harmless for a read-only report.

Nothing else in the class changes. The constructors, existing accessors and toString keep their behaviour, and the named stored procedure query with its ToDate and return_value parameters is untouched. The repository's native CALL, the service and the controller keep compiling and returning the same lists. New imports are java.math.BigDecimal and java.util.List. I extend the header comment to mention the numeric reading, and add a short comment on the balance column stating that the field holds the procedure's text as returned.

A test should pin down several things. ASCII input with grouping commas parses exactly, and Arabic-Indic digits with U+066B parse to the same value as their ASCII equivalent. Null and whitespace-only balances give null. A no-break space used as grouping is removed. A value with a letter in it throws NumberFormatException, with the row's ت in the message. Negative values keep their sign. On the totalling side, it should check that totalBalance over a mixed list skips nulls, sums exactly without scale loss (0.1 plus 0.2 gives 0.3), and returns zero for an empty list.

It is also worth a serialisation check, probably alongside the controller tests. A serialised row should still carry only the four existing properties, which confirms that neither new method leaks into the response.

@@ -4,10 +4,14 @@
  * get a list of these objects. The procedure's integer result comes back through the OUT parameter
  * return_value. Hibernate falls back to the @Subselect over Master2Table for ordinary entity
  * reads, and @Immutable keeps changes to loaded instances from reaching the database.
+ * The balance column arrives as text; balanceAmount() reads it as an exact number and
+ * totalBalance(...) sums a whole report, without either appearing in serialised rows.
  */
 package com.example.lfw.entities;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +52,7 @@
     @Column(name = "اسم الموظف")
     private String اسم_الموظف;
 
+    // Kept as the text the procedure returns; use balanceAmount() for arithmetic.
     @Column(name = "الرصيد دل")
     private String الرصيد_دل;
 
@@ -64,6 +69,27 @@
 
     public String getالرصيد_دل() {
         return this.الرصيد_دل;
+    }
+
+    /**
+     * Returns the balance as an exact number, or null when the procedure left it empty.
+     * Arabic-Indic digits and the Arabic decimal separator are accepted; commas, the Arabic
+     * thousands separator and spaces are treated as grouping and ignored, never as a decimal mark.
+     * Text that is still not a number afterwards raises a NumberFormatException naming the row.
+     */
+    public BigDecimal balanceAmount() {
+        if (this.الرصيد_دل == null) {
+            return null;
+        }
+        final String normalised = normaliseAmount(this.الرصيد_دل);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalised);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Balance of row ت=" + this.ت + " is not a number: " + this.الرصيد_دل);
+        }
     }
 
     public Integer getAccount3ID() {
@@ -91,6 +117,21 @@
         return "MOB_EmployLoanReport1(ت=" + this.getت() + ", اسم_الموظف=" + this.getاسم_الموظف() + ", الرصيد_دل=" + this.getالرصيد_دل() + ", Account3ID=" + this.getAccount3ID() + ")";
     }
 
+    /**
+     * Sums the balances of the given report rows, skipping rows whose balance is empty.
+     * An empty list totals zero.
+     */
+    public static BigDecimal totalBalance(final List<MOB_EmployLoanReport1> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final MOB_EmployLoanReport1 row : rows) {
+            final BigDecimal amount = row.balanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     // The argument order matches the fields: ت, name, balance, Account3ID.
     public MOB_EmployLoanReport1(final Integer ت, final String اسم_الموظف, final String الرصيد_دل, final Integer Account3ID) {
         this.ت = ت;
@@ -102,4 +143,21 @@
     // JPA requires this no-argument constructor to instantiate each returned row.
     public MOB_EmployLoanReport1() {
     }
+
+    // Turns any decimal digits into ASCII, the Arabic decimal separator into '.', and drops
+    // grouping characters, leaving the rest for BigDecimal to accept or reject.
+    private static String normaliseAmount(final String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '\u066B') {
+                out.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
